Once the achievement page is ready, a single failed image or other secondary request replaces the whole screen with the error state. A ready page should stay open through such failures, while a failure of the page itself, or any failure before it is ready, still shows the error.

Both onReceivedError and onReceivedHttpError build an IllegalStateException, log it when the priority allows, and then set state.value to Error without any condition. The comment in onReceivedError says so directly: any state is replaced, including Ready, so one failed request is enough. The web view probably reports failures of images, fonts and background requests through these same callbacks, so a page that already works can disappear because of something the user would hardly notice.

The request already carries what I need, because WebResourceRequest exposes isForMainFrame. Checking that property alone would be simpler, but it goes too far: if a script fails before the page is ready, the page may never become ready, and the user would be left without an error or a way to retry. I therefore ignore a failure only when both conditions hold, namely that the request is not for the main frame and the state is Ready. The rule goes into one private function, breaksPage, so that the two callbacks cannot drift apart. Logging stays ahead of the check, so ignored failures still reach the log at the same priority.

Take an image that returns status 404 while the state is Ready, with isForMainFrame false. Today onReceivedHttpError sets Error with the 404 in its message; with the new condition breaksPage returns false and the state stays Ready. If the same 404 arrives while the state is Authorized, breaksPage returns true and Error is set as it is now. A main frame failure gives Error in every state.

Tests should cover both callbacks with a secondary request in Ready, a secondary request in Authorized, and a main frame request in Ready. Only the first case should leave the state alone. The comment in onReceivedError and the class description both say that errors always replace the state, so both need to describe the exception. The callback signatures do not change, so AchievementWebViewActivity, which obtains this view model, needs no adjustment.

@@ -2,7 +2,8 @@
  * Drives the achievement web view. loadUrl builds the page address from the base URL, uuid and
  * analytics session id, asks the authorizer for an authorization URL and publishes it as
  * Authorized. If no authorization URL comes back, it uses the plain address. The web view reports
- * back through the WebViewCallbacks methods. Load and HTTP errors replace the state with Error.
+ * back through the WebViewCallbacks methods. Load and HTTP errors replace the state with Error,
+ * unless the page is already Ready and only a secondary request, such as an image, has failed.
  * Page messages can mark the state Ready, close the screen or open a share dialog. Non-redirect
  * link taps go to a deep-link screen. A separate Compose flag, isLoading, only changes how back is
  * handled. Lifecycle hooks feed the reporter, which is bound to uuid at construction.
@@ -112,9 +113,11 @@
         Logger.log(priority, "AchievementWebViewViewModel", "onReceivedError():", e)
       }
 
-      // Replaces whatever state was showing, including Ready, so one failed request turns the
-      // screen into the error state.
-      state.value = Error(e, isLoading = false)
+      // A failure that does not break the page is only logged, so a Ready page stays on the
+      // screen.
+      if (breaksPage(request)) {
+        state.value = Error(e, isLoading = false)
+      }
     }
 
   override fun shouldOverrideUrl(request: WebResourceRequest): Boolean {
@@ -148,8 +151,17 @@
       if (priority >= Logger.minPriority) {
         Logger.log(priority, "AchievementWebViewViewModel", "onReceivedHttpError():", e)
       }
-      state.value = Error(e, isLoading = false)
-    }
+      if (breaksPage(request)) {
+        state.value = Error(e, isLoading = false)
+      }
+    }
+
+  /**
+   * A failed main frame always breaks the page. Any other failed request breaks it only before
+   * Ready, because the page may need that resource to become ready at all.
+   */
+  private fun breaksPage(request: WebResourceRequest): Boolean =
+    request.isForMainFrame || state.value !is Ready
 
   @Throws(JSONException::class)
   override fun onWebViewMessage(context: Context, data: String) {
